The edge-handle settings tests cover only one way of dropping one handle onto the other. The control handle is dragged down onto the notification handle's lower half, and nothing checks a drop onto the upper half. Nothing checks a drop well clear of the other handle, which should leave it where the finger let go. The size bar is tested with a single move, and the edit flag only on pause, not on returning to the screen. The drag gestures and broadcast lookups are written out inline. Broaden the cases and share those steps so each new case stays short.

The test class hosts SettingTouchFragment next to a live NotyControlCenterService and checks the service's window layout params after taps, drags and seek-bar moves. Today there are four cases. They cover picking the left edge, one overlapping drop, one size-bar move and the isSetting flag going off on pause. Each covers a single path, so a lot of the screen's behaviour is never exercised.

The drop case is the clearest gap. It presses at control.y + height / 2f and releases at noty.y + height. With the numbers its own comment uses, height 100 and noty.y 300, the finger ends at 400 and the handle's top would land at 350. That overlaps the notification handle from below. The service must push the control handle so the two sit exactly one height apart. Nothing checks the mirror case, where the finger ends at noty.y. With the same numbers the top would land at 250, overlapping the other handle's upper half. The resolving logic likely branches on which side the overlap comes from, so one case does not cover both branches. I want a second drop case that releases at noty.y and asserts the same three things: both handles on screen and Math.abs(control.y - noty.y) == height.

The non-overlapping drop is missing too, and it pins down the rule the existing comment states: the control handle follows the finger's middle. I pick a target top in the half of the screen the notification handle is not in. If noty.y is below screen / 2 the target is screen - height, otherwise it is 0. Both keep the handle fully on screen, so no clamping can interfere. I then release at top + height / 2f. For example, with screenHeight 1280, height 100 and noty.y 300, the target is 1180 and the finger ends at 1230. The handle's top should be 1180 and noty.y should stay 300. Half an odd height is a fraction, and I do not know how the service rounds it, so I allow one pixel of slack on control.y rather than demanding an exact value. The notification handle was not touched, so I assert its y is exactly unchanged.

The target is only meaningful if it really is clear of the other handle. With a tall handle and the notification handle near the middle, the opposite half might not leave a full height of room. I assert that Math.abs(top - noty.y) >= height before dragging, with a message. If the layout ever makes the premise false, the failure then says so plainly instead of showing up as a confusing position mismatch.

Three drags in three tests would mean three copies of the same four-line gesture: obtain a down, a move and an up on controlTouchImage, then idle the main looper. I move that into a private helper that takes the start and end y. It keeps the same timestamps, t, t + 50 and t + 100 from SystemClock.uptimeMillis(), and the same x of 0. The existing overlap test then calls it with exactly the coordinates it passes today, so its behaviour is unchanged. The helper ends with the looper idle the test already did after the up event. SystemClock, MotionEvent and View stay imported because the helper uses them.

The same goes for tapping the left edge. Every drag case needs the handles on the left edge first, and the pick-left test does the same click-and-idle. A small helper for that keeps the new cases to what they actually check.

Reading the last sent broadcast is the third repeated step. The size-bar test takes getBroadcastIntents from the application shadow and picks the last element. The new size case needs that twice. I move it into a helper returning the last Intent and use it in the existing test as well. That test's comment about not idling before reading broadcasts still holds, because the helper does not idle. List stays imported for the helper.

For the size bar, one move proves the broadcast carries the stored width_touch, but not that later moves replace it. I add a case that sets progress 80 and then 20. After each move it reads width_touch and checks that the last broadcast has action broadcast_change_setting_touch, change_type 1 and a size_touch equal to that stored width. After idling, service.touchWidth must equal the second width, not the first. That catches a service that keeps the first length or a listener that sends a stale value. I avoid asserting how progress maps to pixels or which width is larger, because the test has no way to know the mapping. I also avoid counting broadcasts, since other broadcasts may be sent while the screen opens.

The pick-left case checks that the control handle is a vertical strip, taller than wide, but says nothing of the notification handle's shape beyond its x. Both handles sit on the same edge, so I add the same height-greater-than-width assertion for notyTouchParams. This only sharpens the case; the existing checks stay.

The isSetting case checks that pausing clears the static flag that resuming set. It does not check the round trip. A user leaves the screen and comes back, and if the flag only turned on during the first resume the handles would stop being editable. I add a case that pauses, asserts the flag is off, calls controller.resume() and asserts it is on again. ActivityController's resume belongs to the same Robolectric controller the class already drives with setup and pause.

I considered covering the right or top edge as well, since the handles' positions depend on the chosen edge. But the tests only touch the left-edge tab, and I would be guessing at the other tabs and their expected coordinates. The new cases stay on the left edge, where the file already establishes the behaviour: x of 0, a vertical strip and a centred control handle.

The header comment at the top of the file says the tests tap bound views and read params, fields and broadcasts. With the new cases the tests also drag the control handle along the edge, so I extend that sentence to say so. Otherwise it would undersell what the class does.

None of this touches the open and destroyService lifecycle. Every new case still starts from is_enable 0 and a connected service, and ends with the static instance destroyed. The existing assertions all stay. Only the inline tap, gesture and broadcast lookup become helper calls with identical arguments, so no check is loosened.

@@ -2,8 +2,9 @@
  * Checks the edge-handle settings screen against a live NotyControlCenterService on a fixed
  * 360x640dp xhdpi screen. open() stores 0 under is_enable, creates the service and calls
  * onServiceConnected itself, then hosts SettingTouchFragment in Host. Tests tap the fragment's
- * bound views and read the service's window layout params, measured handle views, its fields and
- * the sent broadcasts. destroyService ends the static instance after each test.
+ * bound views, drag the control handle along the edge, and read the service's window layout
+ * params, measured handle views, its fields and the sent broadcasts. destroyService ends the
+ * static instance after each test.
  */
 package com.garlazo.controlcenter.ui.main.edgetriggers;
 
@@ -86,10 +87,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the left-edge tab and lets the service move its handles there. */
+    private void pickLeft() {
+        fragment.binding.tlEdge.binding.tvLeft.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the control handle at fromY, moves the finger to toY and lifts it there. */
+    private void dragControlHandle(float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        View handle = service.controlTouchImage;
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, toY, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, toY, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The last broadcast the application has sent so far. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void pickingLeftMovesTheHandlesToTheLeftEdge() {
-        fragment.binding.tlEdge.binding.tvLeft.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLeft();
         // Choosing the left edge stores 1 under position_touch.
         assertEquals(1, App.prefs.getInt("position_touch", 0));
         // On the left edge the handles stand at x 0 and the control handle starts centred down it.
@@ -98,27 +120,23 @@
         assertEquals(0, service.notyTouchParams.x);
         // Taller than wide: on a side edge the handle is a vertical strip.
         assertTrue(service.controlTouchParams.height > service.controlTouchParams.width);
+        // The notification handle shares the edge, so it is a vertical strip as well.
+        assertTrue(service.notyTouchParams.height > service.notyTouchParams.width);
     }
 
     @Test
     public void aHandleDroppedOnTheOtherOnTheLeftEdgeStandsBesideIt() {
-        fragment.binding.tlEdge.binding.tvLeft.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLeft();
         WindowManager.LayoutParams control = service.controlTouchParams, noty = service.notyTouchParams;
         // The measured handle height is both the drop offset and the expected gap between the two
         // handles.
         int height = service.controlTouchView.getMeasuredHeight();
         // the control handle follows the finger's middle: dropped there, its top is halfway down the notification handle
         float y = noty.y + height;
-        long t = SystemClock.uptimeMillis();
-        View handle = service.controlTouchImage;
         // Down at the control handle's middle, then up at noty.y + height; with height 100 and
         // noty.y 300 the finger ends at 400, so the handle's top lands at 350, overlapping the
         // other handle.
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, control.y + height / 2f, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 0, y, 0));
-        handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 0, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dragControlHandle(control.y + height / 2f, y);
         int screen = service.screenHeight;
         assertTrue(noty.y >= 0 && noty.y + height <= screen);
         assertTrue(control.y >= 0 && control.y + height <= screen);
@@ -128,12 +146,43 @@
     }
 
     @Test
+    public void aHandleDroppedOnTheOtherFromAboveStandsBesideIt() {
+        pickLeft();
+        WindowManager.LayoutParams control = service.controlTouchParams, noty = service.notyTouchParams;
+        int height = service.controlTouchView.getMeasuredHeight();
+        // Up at noty.y: with height 100 and noty.y 300 the handle's top lands at 250, overlapping
+        // the other handle's upper half instead of its lower half.
+        dragControlHandle(control.y + height / 2f, noty.y);
+        int screen = service.screenHeight;
+        assertTrue(noty.y >= 0 && noty.y + height <= screen);
+        assertTrue(control.y >= 0 && control.y + height <= screen);
+        assertEquals(height, Math.abs(control.y - noty.y));
+    }
+
+    @Test
+    public void aHandleDroppedAwayFromTheOtherStaysWhereTheFingerLeftIt() {
+        pickLeft();
+        WindowManager.LayoutParams control = service.controlTouchParams, noty = service.notyTouchParams;
+        int height = service.controlTouchView.getMeasuredHeight();
+        int screen = service.screenHeight;
+        int notyY = noty.y;
+        // Aim at the screen end away from the notification handle, where the whole handle fits.
+        int top = notyY < screen / 2 ? screen - height : 0;
+        assertTrue("the target must be clear of the other handle", Math.abs(top - notyY) >= height);
+        dragControlHandle(control.y + height / 2f, top + height / 2f);
+        // The handle follows the finger's middle; allow one pixel for rounding half the height.
+        assertTrue(Math.abs(control.y - top) <= 1);
+        assertTrue(control.y >= 0 && control.y + height <= screen);
+        // the notification handle was not touched, so it keeps its place
+        assertEquals(notyY, noty.y);
+    }
+
+    @Test
     public void movingTheSizeBarSendsTheNewLength() {
         // No idle before reading broadcasts: the seek bar listener stores width_touch and sends
         // the broadcast while setProgress runs.
         fragment.binding.seekBarSize.setProgress(40);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        Intent last = lastBroadcast();
         assertEquals("broadcast_change_setting_touch", last.getAction());
         // change_type 1 is the size change, and size_touch carries the stored width.
         assertEquals(1, last.getIntExtra("change_type", -1));
@@ -146,10 +195,38 @@
     }
 
     @Test
+    public void eachSizeBarMoveSendsTheLengthStoredForIt() {
+        fragment.binding.seekBarSize.setProgress(80);
+        Intent first = lastBroadcast();
+        int firstWidth = App.prefs.getInt("width_touch", 0);
+        assertEquals("broadcast_change_setting_touch", first.getAction());
+        assertEquals(1, first.getIntExtra("change_type", -1));
+        assertEquals(firstWidth, first.getIntExtra("size_touch", -1));
+        fragment.binding.seekBarSize.setProgress(20);
+        Intent second = lastBroadcast();
+        int secondWidth = App.prefs.getInt("width_touch", 0);
+        assertEquals("broadcast_change_setting_touch", second.getAction());
+        assertEquals(1, second.getIntExtra("change_type", -1));
+        assertEquals(secondWidth, second.getIntExtra("size_touch", -1));
+        // Once both are delivered the service holds the last length sent, not the first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondWidth, service.touchWidth);
+    }
+
+    @Test
     public void handlesAreEditableOnlyWhileTheScreenIsResumed() {
         assertTrue(SettingTouchFragment.isSetting);
         // Pausing the host turns off the static isSetting flag that resume turned on.
         controller.pause();
         assertFalse(SettingTouchFragment.isSetting);
     }
+
+    @Test
+    public void returningToTheScreenMakesTheHandlesEditableAgain() {
+        controller.pause();
+        assertFalse(SettingTouchFragment.isSetting);
+        // Coming back to the screen resumes it, which turns the flag on again.
+        controller.resume();
+        assertTrue(SettingTouchFragment.isSetting);
+    }
 }
